A `ComposableFactory` whose setter does not match its variant is accepted silently. Variant 0 needs a `ValueFactory`, and every other variant needs a `DrawModifierLambda`. The mismatch only shows up later, as a `ClassCastException` in `invoke`. By then the outer composer group is already open and never gets closed. A remembered slot of the wrong type fails the same way, with two groups left open.

Wanted: a mismatched setter is refused with a clear message when the factory is built. A bad remembered slot fails with a clear message after its groups are closed. Null setters and null remembered values keep working as they do today.

Today the constructor stores whatever `ValueSetter` it is given, whatever the `variant`. The type is only checked at the casts inside `invoke`. Case 0 casts `valueSetter` to `ValueFactory` in the argument list of `RangeValue.createModifier`. The default branch casts `this.onValueChange` to `DrawModifierLambda` in the argument list of `PeriodPickerKt.createPeriodModifier`. Both casts run after `startGroup` has opened the outer group (-2124609672 or 290332169) and before the matching `endGroup(false)`. A wrong setter therefore throws with a group still open. The field comment already admits that a wrong setter "fails with ClassCastException", but the failure comes late, it is confusing, and it breaks the balance the header comment promises.

The remembered slot has the same weakness. `composer.rememberedValue()` returns an `Object`. It is replaced with `createSlot` only when it equals `ComposerEmpty.EMPTY`, and is then cast straight to `InteractionHolder`. If the slot holds anything else, the cast throws inside the inner group (686583865 or -778206200), which leaves both the inner and the outer group open.

For the setter, I want to check it once, in the constructor. The field is `final` and `variant` never changes, so a setter that passes the check at construction stays valid for every later `invoke`. Each caller then learns about the mismatch where it makes the mistake, not on some later recomposition. I'll put the check in a small private static helper that the constructor calls before it assigns any field. The helper throws `IllegalArgumentException`, and the message names the variant, the type it needs and the actual class.

I thought about two other designs. One catches the `ClassCastException` around the builder calls and closes the group before rethrowing. That would balance the groups, but the bad state would still be found only at render time, and every invocation would pay for an exception path that a one-time check makes unnecessary. The other moves the cast above `startGroup` in each branch. That keeps the groups clean but still reports the problem late, and it puts the same logic in two places. Checking at construction handles both branches with one rule that mirrors the switch: zero means `ValueFactory`, anything else means `DrawModifierLambda`.

Null needs care. Casting null succeeds in Java, so a null setter today reaches the builders unchanged. `instanceof` is false for null, so a plain instanceof test would start rejecting a value that works now. The helper returns early for null so that path keeps its current behaviour. Whether the builders accept a null setter is their business, probably handled there, and not something this class should change.

For the remembered slot, the fix belongs in `invoke`, because the slot's contents are only known during composition. After the `EMPTY` substitution, I'll test whether `obj4` is non-null and not an `InteractionHolder`. If so, I close the inner group and then the outer group with `endGroup(false)`, and throw `IllegalStateException` naming the class that was found. Null again passes through to the cast, which accepts it, just as today. I'll apply the same test after `createSlot`, since the check sits after the substitution and covers a helper that returns the wrong type as well. The default branch gets the identical block with `composer2`, keeping the "mirrors case 0" comment true.

Comments have to follow. The field comment currently says a wrong setter fails with `ClassCastException`. It will now say the constructor rejects it with `IllegalArgumentException` and lets null through. The comment above the remembered-value handling in case 0 says "otherwise the remembered object is cast and used directly", which is no longer the whole story. The header comment gains a sentence saying that both failure paths close their groups or never open them.

Example one: variant 0 with a setter that implements `DrawModifierLambda` but not `ValueFactory`. Today construction succeeds. The first `invoke` opens group -2124609672, consumes `LOCAL_OWNER`, runs the inner group, and then throws `ClassCastException` at the `(ValueFactory)` cast with the outer group open. With the check, construction itself throws `IllegalArgumentException` with "Variant 0 needs a ValueFactory setter, got " followed by the setter's class name, and no composer is ever touched. Example two: variant 3 with a `ValueFactory`-only setter. Today it fails at the `(DrawModifierLambda)` cast inside group 290332169. With the check, construction throws with "Variant 3 needs a DrawModifierLambda setter, got …".

Callers that pass a matching setter, or null, see no difference at all. The visible changes are the earlier `IllegalArgumentException` for mismatched setters and an `IllegalStateException` in place of `ClassCastException` for a corrupt remembered slot. Code that caught `ClassCastException` for these cases would need to adapt, but it was already catching them from a composer left unbalanced, so that seems unlikely to matter.

Tests should pin down five things. Both mismatch directions are rejected at construction, with the variant in the message. A negative variant follows the `DrawModifierLambda` rule, as the switch's `default` does. A null setter is still accepted for both variant 0 and a non-zero variant. With a fake composer whose `rememberedValue` returns an unrelated object and whose consumed `LOCAL_OWNER` is null, `invoke` throws `IllegalStateException` and has called `endGroup` exactly as many times as `startGroup`. And the normal paths, with an owner present and with an `EMPTY` slot filled by `createSlot`, still return the builder's modifier.

@@ -4,7 +4,9 @@
  * `PeriodPickerKt.createPeriodModifier`. Both branches read `LocalOwner` from the composer. When
  * no owner is provided, they take the interaction source from the composer's remembered slot and
  * pass it on. Each branch opens one outer group and closes it just before returning, so the group
- * nesting stays balanced on every path.
+ * nesting stays balanced on every path. A setter of the wrong type for the variant is refused when
+ * the factory is built, and a remembered slot of the wrong type closes both open groups before
+ * failing, so neither mismatch leaves the composer unbalanced.
  */
 package ru.talrolor;
 
@@ -19,17 +21,37 @@
     public final boolean isReadOnly;
     public final ColorsSpec state;
     /**
-     * This field is cast to `ValueFactory` for variant 0 and to `DrawModifierLambda` otherwise. A
-     * setter of the wrong type for the chosen variant fails with ClassCastException.
+     * This field is cast to `ValueFactory` for variant 0 and to `DrawModifierLambda` otherwise. The
+     * constructor rejects a setter of the wrong type for the chosen variant with
+     * IllegalArgumentException; a null setter is accepted and passed on as before.
      */
     public final ValueSetter onValueChange;
 
     public ComposableFactory(boolean z, boolean z2, ColorsSpec colorsSpec, ValueSetter valueSetter, int i) {
+        requireSetterForVariant(valueSetter, i);
         this.variant = i;
         this.isEnabled = z;
         this.isReadOnly = z2;
         this.state = colorsSpec;
         this.onValueChange = valueSetter;
+    }
+
+    /**
+     * Rejects a setter that the chosen variant could not cast, so the mismatch surfaces when the
+     * factory is built and not halfway through a composition with a group still open. A null
+     * setter is let through unchanged, as the casts in `invoke` accept it.
+     */
+    private static void requireSetterForVariant(ValueSetter valueSetter, int variant) {
+        if (valueSetter == null) {
+            return;
+        }
+        if (variant == 0) {
+            if (!(valueSetter instanceof ValueFactory)) {
+                throw new IllegalArgumentException("Variant 0 needs a ValueFactory setter, got " + valueSetter.getClass().getName());
+            }
+        } else if (!(valueSetter instanceof DrawModifierLambda)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a DrawModifierLambda setter, got " + valueSetter.getClass().getName());
+        }
     }
 
     @Override
@@ -55,9 +77,16 @@
                     obj4 = composer.rememberedValue();
                     // `createSlot` runs only when nothing is remembered at this position, which
                     // the composer signals with `ComposerEmpty.EMPTY`; otherwise the remembered
-                    // object is cast and used directly.
+                    // object is used directly. A non-null value that is not an interaction source
+                    // closes the inner and outer groups before failing, so the nesting stays
+                    // balanced even on this path.
                     if (obj4 == ComposerEmpty.EMPTY) {
                         obj4 = ComposableHelpers.createSlot(composer);
+                    }
+                    if (obj4 != null && !(obj4 instanceof InteractionHolder)) {
+                        composer.endGroup(false);
+                        composer.endGroup(false);
+                        throw new IllegalStateException("Remembered slot holds " + obj4.getClass().getName() + ", not an interaction source");
                     }
                     interactionSource = (InteractionHolder) obj4;
                     composer.endGroup(false);
@@ -84,6 +113,11 @@
                     if (obj4 == ComposerEmpty.EMPTY) {
                         obj4 = ComposableHelpers.createSlot(composer2);
                     }
+                    if (obj4 != null && !(obj4 instanceof InteractionHolder)) {
+                        composer2.endGroup(false);
+                        composer2.endGroup(false);
+                        throw new IllegalStateException("Remembered slot holds " + obj4.getClass().getName() + ", not an interaction source");
+                    }
                     interactionSource = (InteractionHolder) obj4;
                     composer2.endGroup(false);
                 }
